The answer card doesn't tell students how much of the exam is still open. It shows no totals, it repeats a category title for every answer that carries the category name, and submit uploads at once even when questions are blank. An exam can be handed in by accident that way.

Neighbouring answers of one category should share a title showing answered and total counts, and the screen heading should show the overall count. Submitting with unanswered questions should first say how many are open, per category too, and offer to submit anyway or return to the first open question. A complete card should still submit directly.

The card is the last thing a student looks at before handing in an exam, so it ought to answer one question: is anything still open? At present it only lays out cells. The loop over `answerMap.values()` passes each answer's `getUanswer()` into the cell bean, so the information is there per question, but nothing adds it up, and the heading is just the fixed text set in `initView`.

The submit path has the same gap with a worse consequence. Once the saved answers have been parsed and split, the code goes straight to `uploadExam(uploadBody)`. Nothing between the tap and the upload looks at whether questions are blank, and an upload is not something I can assume the student is able to take back.

The titles need attention too, because a count needs a group to belong to. The loop puts an `AnswerCardTitleBean` in front of every answer whose category name is non-empty. If the practice screen sets the name on each answer, every question gets its own full title. If it sets the name only on the first answer of a category, the result looks right. I can't tell from here which one it does, so the grouping has to give a sensible card in both cases.

I therefore build the card from sections. A new section starts at the first answer, and afterwards only when an answer carries a non-empty name that differs from the current section's name. An answer without a name stays in the section before it, which is where it already ends up visually today. Both ways of filling in the names then lead to one title per run.

I considered collecting everything into a map keyed by category name. That would also merge runs of the same category that are separated by another one, which would move questions away from the order of the map. The order of the cells is the order in which the student works through the exam, so I keep it and accept that a category returning later gets a second title with its own count.

Take three neighbouring answers named 单选题 with user answers "A", "" and null, followed by one named 多选题 with "B". The present loop yields eight items: a title and a cell for each of the four answers. The new code yields "单选题 1/3" with three cells and "多选题 1/1" with one cell, six items in all, and the heading reads "答题卡 2/4".

Submitting that same card today uploads immediately. With the new code `answeredCount` is 2 and `questionCount` is 4, so a dialog says that two questions are open, lists 单选题 with 2, and asks whether to hand in. 多选题 is left out of the list because it has nothing open. If all four answers are filled, the counts are equal and the upload happens directly, with no extra tap for a student who is done.

I ask at the point where the body is ready rather than at the start of the click handler. The check for saved answers has already passed there, so a student is never asked to confirm an upload that would then not take place. `uploadBody` is a field and the dialog is modal, so the confirm button can send exactly the body that was just prepared, and the splitting of questions by code needs no change at all.

What counts as answered needs a definition. I treat null, empty and whitespace-only answers as unanswered, since a text answer of a few spaces is not an answer. The helper works on the text form of whatever `getUanswer()` returns, so it does not lean on the declared type. Whether some question type stores a placeholder for "nothing chosen" still has to be checked; such a value would count as answered.

The dialog's other button should do more than close it. Someone who learns that two questions are open wants to get to them, so it leads to the first one. A tap on a cell already does precisely that: it posts an `ExamPositionEvent` with pager and index, starts the practice screen and finishes the card. I give that sequence its own method, `backToQuestion`, and use it from both places, so the two ways back cannot drift apart. Pressing back on the dialog simply leaves the student on the card.

`firstUnanswered` is remembered while the sections are built, because the cell bean exists at that moment and holds the pager and index. It is only used when the answered count is below the total, and in that case the loop has set it, so the button never receives null.

There are a few edge cases. A null map gives no sections, zero for both counts, the plain heading and a direct upload of whatever is saved, as happens now. An empty map behaves the same. Leading answers without any category name form a section without a title; they count towards the total in the heading and the dialog, but get no line of their own in the breakdown. If the shared map holds only the questions the student has touched, the totals cover just those; that depends on the practice screen and is worth checking, though it never blocks a submit.

Nothing changes for whoever opens the screen. `ExamPracticeActivity` starts it through `openActivity` with a bundle, and no new extra is needed. The title bean now receives a text with the counts in it, which the adapter probably shows as it is; if anything compares that text with a bare category name, it would need a look. I use the platform's `AlertDialog`, which needs no layout or further dependency, and write its texts inline like the other texts here.

A test should pin down the grouping first: repeated names give one title, missing names continue the section, and a category that comes back gets a second title, all with cells in map order. Then the counts for null, empty, blank and filled answers. For submit, it should show that an incomplete card uploads nothing until the confirm button is pressed and then uploads once, that the other button posts the position of the first open question and uploads nothing, and that a complete card uploads without asking.

@@ -1,7 +1,9 @@
 /*
  * Shows an answer card for the current exam and submits it. Card items come from the static
- * ExamPracticeActivity.subjectiveAnswers map: a full-width title for each answer with a category
- * name, then a one-column cell per answer in a five-column grid. Tapping a cell posts an
+ * ExamPracticeActivity.subjectiveAnswers map: a full-width title with the answered and total counts
+ * for each run of answers of one category, then a one-column cell per answer in a five-column grid.
+ * The heading shows the counts of the whole exam, and submitting with unanswered questions asks the
+ * user to confirm or to go back to the first of them. Tapping a cell posts an
  * ExamPositionEvent and returns to the practice screen; the submit button reads the answers saved
  * as JSON under examId in RadioPlayer, moves entries with question code 7 or 8 into the
  * subjectivitys list and uploads the body through AnswerCardPresenter. On success the saved
@@ -9,6 +11,7 @@
  */
 package com.raltavio.client.ui.exam.answercard;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,9 +86,17 @@
      */
     private Map<Integer, UploadExamBody.SubjectivitysBean> answerMap = new LinkedHashMap<>(); //学生选择的题目
     private List<MultiItemEntity> cardItems = new ArrayList<>(); //答题卡Item
+    private List<CardSection> sections = new ArrayList<>(); //按题型分组的题目
+    private int questionCount; //题目总数
+    private int answeredCount; //已作答的题目数
+    /**
+     * Target of the way back offered by the submit dialog; null when every question is answered.
+     */
+    private AnswerCardQuestionBean firstUnanswered;
     private int examId; //考试id
     /**
-     * Parsed afresh from the saved JSON on each submit and sent to the presenter.
+     * Parsed afresh from the saved JSON on each submit and sent to the presenter, after the user
+     * has confirmed when questions are still unanswered.
      */
     private UploadExamBody uploadBody;
 
@@ -138,6 +149,7 @@
         // leaves the card empty.
         answerMap = ExamPracticeActivity.subjectiveAnswers;
         initRecyclerView();
+        showTotalProgress();
         mPost.setOnClickListener(view -> {
             onPostClicked(view);
         });
@@ -172,13 +184,60 @@
                         }
                     }
                 }
-                ((AnswerCardPresenter) presenter).uploadExam(uploadBody);
+                // The body is ready here; with open questions the user decides whether it is sent.
+                if (answeredCount < questionCount) {
+                    showUnansweredDialog();
+                } else {
+                    ((AnswerCardPresenter) presenter).uploadExam(uploadBody);
+                }
             }
         }
     }
 
     private static boolean isSubjectivityQuestion(UploadExamBody.SubjectivitysBean bean) {
         return bean.getQuestionCode() == 7 || bean.getQuestionCode() == 8;
+    }
+
+    /**
+     * Null, empty and whitespace-only answers count as unanswered.
+     */
+    private static boolean isAnswered(UploadExamBody.SubjectivitysBean bean) {
+        Object userAnswer = bean.getUanswer();
+        return userAnswer != null && !TextUtils.isEmpty(userAnswer.toString().trim());
+    }
+
+    private void showTotalProgress() {
+        // An empty card keeps the plain heading.
+        if (questionCount > 0) {
+            tvTitle.setText("答题卡 " + answeredCount + "/" + questionCount);
+        }
+    }
+
+    private void showUnansweredDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getUnansweredMessage())
+                .setPositiveButton("确定交卷", (dialog, which) -> {
+                    ((AnswerCardPresenter) presenter).uploadExam(uploadBody);
+                })
+                .setNegativeButton("继续答题", (dialog, which) -> {
+                    backToQuestion(firstUnanswered);
+                })
+                .show();
+    }
+
+    private String getUnansweredMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("还有").append(questionCount - answeredCount).append("道题未作答");
+        for (CardSection section : sections) {
+            // Questions without a category are part of the total only.
+            if (section.getUnansweredCount() > 0 && !TextUtils.isEmpty(section.categoryName)) {
+                message.append("\n").append(section.categoryName).append("：")
+                        .append(section.getUnansweredCount()).append("道");
+            }
+        }
+        message.append("\n确定要交卷吗？");
+        return message.toString();
     }
 
     private void initRecyclerView() {
@@ -196,20 +255,41 @@
         });
 
         if (answerMap != null) {
-            List<UploadExamBody.SubjectivitysBean> uploadAnswerList = new ArrayList<>(answerMap.values());
-            if (ArrayListUtil.isNotEmpty(uploadAnswerList)) {
-                for (UploadExamBody.SubjectivitysBean bean : uploadAnswerList) {
-                    // A title goes before every answer whose category name is non-empty, so
-                    // answers sharing a name each get their own title.
-                    if (!TextUtils.isEmpty(bean.getCategoryName())) {
-                        cardItems.add(new AnswerCardTitleBean(bean.getCategoryName()));
-                    }
-                    // Pager and index are kept so a tap can send the user back to that question.
-                    cardItems.add(new AnswerCardQuestionBean(bean.getOrderId(), bean.getId(), bean.getAnswer(), bean.getUanswer(), bean.getPager(), bean.getIndex()));
-                }
-            }
+            buildSections();
+        }
+        for (CardSection section : sections) {
+            // Leading answers without a category name are shown without a title.
+            if (!TextUtils.isEmpty(section.categoryName)) {
+                cardItems.add(new AnswerCardTitleBean(section.getTitle()));
+            }
+            cardItems.addAll(section.questions);
         }
         adapter.setNewData(cardItems);
+    }
+
+    /**
+     * Splits the answers into runs of one category, in map order, and counts the answered ones.
+     * An answer without a category name belongs to the section before it.
+     */
+    private void buildSections() {
+        CardSection current = null;
+        for (UploadExamBody.SubjectivitysBean bean : answerMap.values()) {
+            String categoryName = bean.getCategoryName();
+            if (current == null || (!TextUtils.isEmpty(categoryName) && !categoryName.equals(current.categoryName))) {
+                current = new CardSection(categoryName);
+                sections.add(current);
+            }
+            // Pager and index are kept so a tap can send the user back to that question.
+            AnswerCardQuestionBean question = new AnswerCardQuestionBean(bean.getOrderId(), bean.getId(), bean.getAnswer(), bean.getUanswer(), bean.getPager(), bean.getIndex());
+            current.questions.add(question);
+            questionCount++;
+            if (isAnswered(bean)) {
+                current.answeredCount++;
+                answeredCount++;
+            } else if (firstUnanswered == null) {
+                firstUnanswered = question;
+            }
+        }
     }
 
     private int getSpanSize(GridLayoutManager manager, int position) {
@@ -225,7 +305,13 @@
         if (!(adapter.getItem(position) instanceof AnswerCardQuestionBean)) {
             return;
         }
-        AnswerCardQuestionBean bean = (AnswerCardQuestionBean) adapter.getItem(position);
+        backToQuestion((AnswerCardQuestionBean) adapter.getItem(position));
+    }
+
+    /**
+     * Returns to the practice screen at the given question.
+     */
+    private void backToQuestion(AnswerCardQuestionBean bean) {
         EventBus.getDefault().post(new ExamPositionEvent(bean.getPager(), bean.getqIndex()));
         ExamPracticeActivity.start(getContext());
         // The card closes once the practice screen has been started.
@@ -240,4 +326,25 @@
     public void initData() {
 
     }
+
+    /**
+     * A run of neighbouring answers of one category.
+     */
+    private static class CardSection {
+        private final String categoryName;
+        private final List<AnswerCardQuestionBean> questions = new ArrayList<>();
+        private int answeredCount;
+
+        private CardSection(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        private String getTitle() {
+            return categoryName + " " + answeredCount + "/" + questions.size();
+        }
+
+        private int getUnansweredCount() {
+            return questions.size() - answeredCount;
+        }
+    }
 }
